A printed QR code is useless to someone whose phone cannot scan it, because the slip never shows the address the code holds. Let callers ask for the address to be printed as a readable small line below the other small hints. Slips that do not ask for it must stay as they are.

At present the url goes only into createQRImage, and the text on the slip comes entirely from the two hint arrays handed to PrintQrcodeConfig. If the code is smudged or the customer has no scanner, nothing on the paper says where it leads. A caller could add the address to its own small hints, but then every caller has to repeat the url it already passes and keep the two in step. This class holds both the url and the hints, so the choice belongs here.

I make it a boolean given at construction, next to the other inputs, through a second constructor that delegates to the four-argument one. HoraiXmlDecodeUtils builds this object with url, largeHints, smallHints and width, and that call has to keep compiling and keep printing the same slip. The flag is therefore false unless someone passes true. Always printing the address would be simpler, but it would change every existing slip and lengthen those where the hints already say enough. I use the small hints rather than the large ones because an address is long and secondary to the wording the caller chose.

The address goes last, after the caller's own small lines. I build a new array one element longer instead of changing the existing one, so printing the same object twice does not add the address twice and the caller's array is untouched. For the url "example.com/q" and the small hints {"Scan to queue"}, PrintQrcodeConfig receives just {"Scan to queue"} today. With the flag set it receives {"Scan to queue", "example.com/q"}, and with the flag unset it still receives {"Scan to queue"}. With an empty small hints array and the flag set, the address is the only small line. All of this sits in the branch that draws the code, so the branch that logs an empty url prints nothing extra.

What I still have to check is how generateTemplatePrintBitmap treats a small line wider than the paper. It probably wraps or shrinks text, but a long address on narrow paper is worth trying before a caller turns this on. A test should pin down the small hints passed on with the flag on and off, their order, and that a second print yields the same lines as the first.

@@ -22,6 +22,13 @@
     private Integer width;
     private String[] largeHints;
     private String[] smallHints;
+    private boolean showUrl;
+
+    // With showUrl set, the URL is also printed as text, as the last small hint line.
+    public SingleQrcodePrintInfo(String url, String[] largeHints, String[] smallHints, Integer width, boolean showUrl) {
+        this(url, largeHints, smallHints, width);
+        this.showUrl = showUrl;
+    }
 
     public SingleQrcodePrintInfo(String url, String[] largeHints, String[] smallHints, Integer width) {
         this.url = url;
@@ -41,7 +48,15 @@
             CommonUtilsKt.sendNovaCodeLog(SingleQrcodePrintInfo.class,"打印时二维码的 url 是空");
         } else {
             Bitmap qrcodeBitmap = PrintUtils.createQRImage(getUrl(), getWidth(), getWidth(), 0);
-            PrintQrcodeConfig printQrcodeConfig = new PrintQrcodeConfig(getLargeHints(), getSmallHints());
+            String[] smallLines = getSmallHints();
+            if (showUrl) {
+                // Extend a copy, so that printing again does not add the URL a second time.
+                String[] linesWithUrl = new String[smallLines.length + 1];
+                System.arraycopy(smallLines, 0, linesWithUrl, 0, smallLines.length);
+                linesWithUrl[smallLines.length] = getUrl();
+                smallLines = linesWithUrl;
+            }
+            PrintQrcodeConfig printQrcodeConfig = new PrintQrcodeConfig(getLargeHints(), smallLines);
             Bitmap templatePrintbitmap = PrintUtils.generateTemplatePrintBitmap(qrcodeBitmap, DishMerchantPrinterManager.getPrinterPaperType(CommonUtilsKt.app()), printQrcodeConfig);
             printer.printBitmap(templatePrintbitmap);
         }
